The config table is meant to describe the one church the app is set up for, but the DAO does not keep it that way. Each insert appends another row, and an insert that reuses a stored id fails with a constraint error. The read then takes whichever row SQLite returns first, so after a new church is stored the app can keep showing the old one. Storing a config should replace whatever is stored, atomically, so a failed write keeps the previous config. Databases that already hold several rows should read back the newest one.

Today `insert` opens a transaction, hands the entity to the insertion adapter and commits. The adapter's statement is `INSERT OR ABORT INTO `config``, so every call adds a row. If `value.id` is null SQLite assigns a new id. If it is set to an id that is already stored, the insert aborts with a constraint error and the transaction rolls back. Nothing in `insert` looks at what is already in the table.

The read side assumes the opposite. `get` runs `SELECT * FROM config LIMIT 1` with no ORDER BY and maps only the first row. The comment beside the mapping already says that SQLite decides which row comes first. So once two configs are stored, which church the app shows depends on the query plan, not on which config is newer. In practice a plain table scan returns rows in rowid order, so the oldest row wins. That is the worst answer for a config the app is supposed to refresh.

A caller can work around this today by calling `deleteAll` and then `insert`. But those are two separate transactions. If the process dies between them, or the insert throws, the table is left empty, and the next `get` fails with `EmptyResultSetException`. That would look to the app as if no church had ever been set up. The fix belongs in the DAO, which is where the single-row rule can be enforced in one transaction.

I want `insert` itself to clear the table and write the new row inside the transaction it already opens. The class already has the statement for the clearing step: `__preparedStmtOfDeleteAll`, a shared `DELETE FROM config`. `insert` can acquire it, run `executeUpdateDelete` and then call the adapter, before `setTransactionSuccessful`. The release goes in the `finally` after `endTransaction`, in the same order `deleteAll` uses. A `SharedSQLiteStatement` hands out a fresh statement when the shared one is in use, so `insert` and `deleteAll` can both acquire it without getting in each other's way.

I considered two other approaches. One is to switch the adapter's query to `INSERT OR REPLACE`. That only replaces a row whose `_id` collides. A config with a null id, which is presumably the common case for a fresh download, would still be appended next to the old one, so it does not enforce one row. The other is a separate replace method next to `insert`. That would need a new declaration on `ChurchConfigDao`, and every existing caller would keep using the appending `insert`. Changing what `insert` does keeps the interface as it is. The database wires the DAO up with `new ChurchConfigDao_Impl(this)` and asks `getRequiredConverters()` for converters, and neither of those changes.

Running the delete first also settles the id case. With the table cleared, an incoming config whose `_id` matches the old row can no longer hit the primary key, so the abort path is no longer reached through `insert`. The statement itself still says OR ABORT, and I leave it that way: within one transaction after a delete, nothing else can collide. The comment in `createQuery` that says an existing `_id` aborts the insert becomes misleading for `insert()`, so I reword it.

The failure handling stays the same. If binding or the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the delete and the insert. The previous config is still there. Passing null to `insert` still fails inside the adapter, only now after the delete, and the rollback puts the deleted rows back. Other connections keep seeing the old row until the commit, so they never see an empty table in between.

For the read, `insert` only guarantees one row from now on. Databases that already hold several rows will keep them until the next insert. Adding `ORDER BY timestamp DESC, _id DESC` to the `get` query makes those reads deterministic and returns the newest config. The `_id` tie-break matters because `timestamp` is a primitive that is stored as 0 when it was never set, as the bind comment notes. Rows with equal timestamps then fall back to the most recently assigned id. The `LIMIT 1` and the single-row mapping stay as they are, and the comment on the first-row read needs rewriting to describe the ordering.

Here is one example under the present lines. The table holds `_id` 1 for church A with timestamp 100, and the app inserts church B with a null id and timestamp 200. Afterwards the table has two rows, and `get` most likely returns church A. Under the new lines the same insert deletes row 1 and writes church B in one transaction. The table holds one row, and `get` returns church B.

A second example is inserting a config with `id` 1 while row 1 exists. Today this throws a constraint error, the transaction rolls back and the old config stays. With the change the old row is deleted first and the new row 1 is written, so the call succeeds. For an old database holding (1, timestamp 100), (2, timestamp 300) and (3, timestamp 0), the new `get` returns row 2. The present query would probably return row 1.

There are two behaviour differences a caller could notice, and both are the point of the task. First, `insert` now discards previously stored configs, and it no longer fails on a reused id. Second, the `EmptyResultSetException` message embeds `_statement.getSql()`, so its text will show the new SQL with the ORDER BY clause. Nothing should parse that message. The exception type and the empty-table case stay the same, because an empty table still fails `moveToFirst`.

The comments need to match. The file header says the DAO is backed by an insert adapter and a shared delete statement that each run in a transaction. It should now say that `insert` clears the table through that delete statement before writing. The class Javadoc should state the single-row rule next to the existing note about `EmptyResultSetException`. The `deleteAll` method itself does not change: it still clears the table in its own transaction and releases the statement after `endTransaction`.

A test should pin down several things. Two consecutive inserts leave exactly one row, and `get` returns the second config. Inserting a config whose id matches the stored row succeeds and replaces it. When the insert throws, the previous row is still there. For the read side, a test can seed the table directly with several rows and check that `get` picks the highest timestamp and, among equal timestamps, the highest `_id`. Calling `get` on an empty table should still end in `EmptyResultSetException`.

@@ -1,7 +1,8 @@
 /*
  * Backs the config DAO with a prebuilt insert adapter and a shared delete statement. Both run
- * synchronously in a transaction on the caller's thread. Reads use a Single whose query runs only
- * on subscription and maps at most one row.
+ * synchronously in a transaction on the caller's thread; insert clears the table through the
+ * shared delete statement before it writes, so at most one config is stored. Reads use a Single
+ * whose query runs only on subscription and maps at most one row.
  */
 package dao;
 
@@ -25,8 +26,10 @@
 import io.reactivex.Single;
 
 /**
- * Room implementation of ChurchConfigDao, written in the style of the generated code. get()
- * fails with EmptyResultSetException when no church is stored.
+ * Room implementation of ChurchConfigDao, written in the style of the generated code. The config
+ * table holds at most one church: insert() replaces whatever is stored in the same transaction.
+ * get() returns the newest stored config and fails with EmptyResultSetException when no church is
+ * stored.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChurchConfigDao_Impl implements ChurchConfigDao {
@@ -41,8 +44,8 @@
     this.__insertionAdapterOfChurchConfig = new EntityInsertionAdapter<ChurchConfig>(__db) {
       @Override
       protected String createQuery() {
-        // Eight placeholders in column order. An existing _id aborts the insert with a constraint
-        // error.
+        // Eight placeholders in column order. insert() clears the table in the same transaction
+        // first, so an _id left over from an earlier config can no longer abort it.
         return "INSERT OR ABORT INTO `config` (`_id`,`name`,`church_id`,`timestamp`,`top_bar_bg`,`bottom_bar_bg`,`splash_screen_url`,`buttons`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -86,14 +89,21 @@
   public void insert(final ChurchConfig config) {
     // Rejects a call made while a suspending transaction is active on this thread.
     __db.assertNotSuspendingTransaction();
+    // The config table holds a single church, so the stored rows are cleared with the shared
+    // delete statement before the new row is written. Both run in one transaction: other
+    // connections never see an empty table in between, and a failed insert keeps the previous
+    // config.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfChurchConfig.insert(config);
-      // Marked successful only after the insert returns, so a throw is rolled back when
-      // endTransaction runs.
+      // Marked successful only after the insert returns, so a throw rolls back both the delete
+      // and the insert when endTransaction runs.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
@@ -115,7 +125,10 @@
 
   @Override
   public Single<ChurchConfig> get() {
-    final String _sql = "SELECT * FROM config LIMIT 1";
+    // Newest first, so that a database still holding several rows from before insert() replaced
+    // the stored config returns the latest one. _id breaks ties, such as rows whose timestamp was
+    // never set and stored 0.
+    final String _sql = "SELECT * FROM config ORDER BY timestamp DESC, _id DESC LIMIT 1";
     // The query has no bind arguments, so the pooled query is acquired with zero slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Deferred: the query runs on each subscription, on the subscriber's thread.
@@ -129,7 +142,8 @@
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
           final ChurchConfig _result = new ChurchConfig();
-          // Only the first row is read. Without ORDER BY, SQLite decides which row comes first.
+          // Only the first row is read: the one with the highest timestamp, and the highest _id
+          // among rows with equal timestamps.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
           _result.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
           // getString returns null for a NULL column, so null strings round-trip through
